Web session state and the user id are saved, and the saved state cleared, without the caller ever learning whether the write reached disk. A failed save looks like a good one, and a failed clear can leave a finished session to be picked up again after a restart. Clearing also empties the statement file whatever it holds, so a session saved in the meantime is lost with the finished one. Each write should tell its caller whether it landed, and it should be possible to clear one finished session without touching a different one. Existing calls, stored keys and log texts must stay as they are.

The three writing methods, saveWebStatus, clearAppStatus and saveUserId, are all void, and each ends in editor.commit(). That call already returns a boolean saying whether the data reached disk, and all three throw it away. The information exists at exactly the right moment and stops one line short of the caller.

In saveWebStatus and clearAppStatus the gap is wider than the lost commit result. Both return early when the context is null or the preferences object is null, and both catch any exception and print it. From outside, every one of those exits looks the same as a successful write. saveUserId has the same trouble with a null context and with a missing file, where it logs and falls out of the method.

The second problem is what clearing means. clearAppStatus calls editor.clear() with no look at what is stored. Code that reads a session, deals with it and then clears the file probably has a window in which another session can be saved. The clear then wipes that newer session, and nothing tells anyone so.

For the first problem I turn the void returns into boolean. Exceptions would be the other way to signal failure, but the statement methods deliberately swallow them, and throwing now would break callers that rely on that. A boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. Code compiled separately against the void signatures would need rebuilding, which should not matter when the program is built as a whole.

The meaning has to be strict: true only when commit() says so, false on every other path. The log texts stay word for word, including the one in clearAppStatus that speaks of setAppStatus, because changing it is not part of this need. saveUserId keeps letting exceptions through, since it has no catch of its own and nobody needs that to change.

For the second problem I want a separate clearWebStatus that takes the id of the finished session. Changing clearAppStatus itself would be wrong, because it has no id to compare and its callers expect an unconditional wipe. The new method reads the stored session id under the same key that saveWebStatus writes, and clears only if it matches or if the file is empty.

Take a concrete case. Session "s1" is saved, someone handles it, and meanwhile saveWebStatus stores "s2" over it. Today the only tool is clearAppStatus, which empties the file, so "s2" is gone. With clearWebStatus(context, "s1") the stored id is "s2", the comparison fails, the file is not empty, and the method returns false with "s2" intact. Had "s1" still been stored, the file would be cleared and the result would be whatever commit() reports.

The empty-file case needs some thought. SharedPreferences applies a commit to its in-memory copy before it writes the file, so after a failed clear the process already sees an empty file while the disk still holds the old session. If an absent id counted as a mismatch, a retry would return false forever without trying to write. Letting an empty file go on to the commit gives the retry a real chance. Whether the platform then rewrites the file depends on its own bookkeeping; recent versions track that the disk is behind, and older ones may simply report success.

Emptiness cannot be judged from the session id alone. saveWebStatus passes status.getSessionId() straight to putString, and a null there removes the key while the start and end times are still written. Such a record has no id but is not empty, so I check getAll().isEmpty(). A record without an id is therefore never cleared on behalf of some other session, and it takes clearAppStatus to remove it.

A null session id passed to clearWebStatus is a caller mistake. I log it and return false, much as saveWebStatus does for a null status. Treating null as "clear anything" would bring back the unconditional wipe under a name that promises care.

Comparing and then clearing is two steps, so without a lock a save on another thread could slip in between and be wiped after all. I make saveWebStatus, clearAppStatus and clearWebStatus synchronized on the class, which closes that window inside one process. The cost is that a writer may wait for another writer's disk write, but each of them already does a synchronous commit on its own thread. The lock does nothing across processes, and I do not claim it does. saveUserId writes another file and can stay out of it.

The in-memory behaviour also shapes the wording for saveWebStatus. A false result does not mean that the process still reads the old state; it may read the new one back until it ends. Anyone testing for failure by reading the value again would be misled, so the method's description has to say this. The class comment needs mending too, because it says the statement methods return null or nothing, and after this they return null or false.

Nothing stored changes shape. saveWebStatus keeps its keys and values, and clearWebStatus only reads one of those keys before emptying the same file. Data saved by the present code is handled without any migration.

Tests should pin the results with a preferences fake whose commit can be made to fail: each of the three existing writers returns true when commit does and false when it does not, and false for a null context. For clearWebStatus they should cover a matching id, a different id whose record must survive, a record saved without an id, an already empty file, and a null id. One more case should let an exception escape from the preferences lookup and check that the statement methods return false while saveUserId still throws.

@@ -3,7 +3,10 @@
  * a fixed prefix plus the app package name. getWebStatus and saveWebStatus map a SessionState to
  * and from six keys in the statement file, and clearAppStatus empties that file. getUserId and
  * saveUserId work on a separate user-id file, so clearing the statement file leaves the saved user
- * id. The statement-file methods catch exceptions, print them and return null or nothing.
+ * id. clearWebStatus empties the statement file only if it holds no session other than the given
+ * one. The methods that write return true only if the write reached disk. The statement-file
+ * methods catch exceptions, print them and return null or false; those that write take turns on
+ * the class lock.
  */
 package app.trace.cache;
 
@@ -52,21 +55,29 @@
         return null;
     }
 
-    public static void saveWebStatus(Context context, SessionState status){
-        if(context == null){
-            return;
+    /**
+     * Saves the web session state over whatever the statement file held.
+     *
+     * @param context
+     * @param status
+     * @return true only if the state was written to disk. After a failed write this process may
+     *         still read the new state back, but it can be gone after a restart.
+     */
+    public static synchronized boolean saveWebStatus(Context context, SessionState status){
+        if(context == null){
+            return false;
         }
 
         if (status == null) {
             LogPrinter.error(TAG, "[saveWebStatus] fail because web status is null.");
-            return;
+            return false;
         }
 
         try {
             SharedPreferences sp = context.getSharedPreferences(STATEMENT_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
             if (sp == null) {
                 LogPrinter.error(TAG, "[saveWebStatus] fail because sp is null.");
-                return;
+                return false;
             }
 
             // Writes the same six keys getWebStatus reads; duration and refUrl are dropped.
@@ -77,16 +88,25 @@
             editor.putLong(ReportKeys.END_MILLIS.getKey(), status.getEndTime());
             editor.putString(KEY_WEB_TITLE, status.getTitle());
             editor.putString(KEY_WEB_URL, status.getUrl());
-            // commit writes to disk synchronously on the calling thread before returning.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void clearAppStatus(Context context) {
-        if(context == null){
-            return;
+            // commit writes to disk synchronously on the calling thread before returning, and
+            // gives false if the write failed.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the statement file, whichever session it holds.
+     *
+     * @param context
+     * @return true only if the cleared file was written to disk.
+     */
+    public static synchronized boolean clearAppStatus(Context context) {
+        if(context == null){
+            return false;
         }
 
         try {
@@ -95,16 +115,61 @@
             if (sp == null) {
 
                 LogPrinter.error(TAG, "[setAppStatus] fail because sp is null.");
-                return;
+                return false;
             }
 
             SharedPreferences.Editor editor = sp.edit();
             // Clears only the statement file; the user id in its own file stays.
             editor.clear();
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the statement file unless it holds a session other than the given one, so that a
+     * session saved in the meantime is not lost.
+     *
+     * @param context
+     * @param sessionId the session that is finished with
+     * @return true only if the cleared file was written to disk; false if another session is
+     *         saved there or the write failed.
+     */
+    public static synchronized boolean clearWebStatus(Context context, String sessionId) {
+        if(context == null){
+            return false;
+        }
+
+        if (sessionId == null) {
+            LogPrinter.error(TAG, "[clearWebStatus] fail because session id is null.");
+            return false;
+        }
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(STATEMENT_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
+            if (sp == null) {
+                LogPrinter.error(TAG, "[clearWebStatus] fail because sp is null.");
+                return false;
+            }
+
+            // A state saved without a session id counts as another session. An empty file goes
+            // on to the commit, so a clear that failed on disk can be tried again.
+            String savedId = sp.getString(ReportKeys.SESSION_ID.getKey(), null);
+            if (!sessionId.equals(savedId) && !sp.getAll().isEmpty()) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -134,11 +199,12 @@
      *
      * @param context
      * @param userId
-     */
-    public static void saveUserId(Context context, String userId) {
+     * @return true only if the user id was written to disk.
+     */
+    public static boolean saveUserId(Context context, String userId) {
         if (context == null) {
             LogPrinter.error(TAG, "[saveUserID] error because no context");
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(USER_ID_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
         if (sp != null) {
@@ -146,9 +212,10 @@
             // A null userId is passed as is; SharedPreferences treats putString with null as
             // removing the key, so getUserId then returns null.
             editor.putString(ReportKeys.USER_ID.getKey(), userId);
-            editor.commit();
+            return editor.commit();
         } else {
             LogPrinter.error(TAG, "[saveUserID] error because no this file");
+            return false;
         }
     }
 }
